Records can be saved one at a time or in a batch, but deleting still means one remote call per record, whether by id or by tenant code plus record code. Clearing out a set of records from a scope list is slow and awkward for callers. Batch deletion is wanted for both ways of addressing a record, with the existing single deletes and the service implementation left as they are.

The interface has a batch counterpart for saving, saveDgoodsScopelistBrecordBatch, which takes a List of domain objects. Deletion has no such counterpart. A record can be removed through deleteDgoodsScopelistBrecord with an Integer dgsBrecordId, or through deleteDgoodsScopelistBrecordByCode with tenantCode and dgsBrecordCode, and each call handles exactly one record. A caller that wants to remove the ids 3 and 7 has to make two separate remote calls today. A caller that wants to remove several codes under one tenant has to repeat the tenantCode on every call.

I want two new published operations, one per addressing style. The first takes a list of ids and the second takes a tenantCode plus a list of codes. The implementing class provides every abstract method of this interface except updateDgoodsScopelistBrecordStateByChannelCode, and I do not want to force changes on it or on any other implementation. So I will write both new operations as default methods that loop over the list and call the existing single deletes. That also keeps the rules for a single delete in one place: whatever deleteDgoodsScopelistBrecord or deleteDgoodsScopelistBrecordByCode checks or cascades still applies to every element. The build has to target Java 8 or later for default methods, and this still has to be checked. The ESB most likely discovers @ApiMethod through the implementing bean, which inherits the defaults, but that should also be confirmed.

Each new @ApiMethod follows the file's conventions. The code is dis.dgoodsScopelistBrecord.<method>, name and description repeat the method name, and paramStr repeats the parameter names in order. The values are "dgsBrecordIdList" and "tenantCode,dgsBrecordCodeList", as the paramStr comment near the top requires. The names extend the existing ones, deleteDgoodsScopelistBrecordBatch and deleteDgoodsScopelistBrecordByCodeBatch, matching saveDgoodsScopelistBrecordBatch. Nothing that exists today changes, so current callers compile and behave as before.

A null list returns without doing anything, and an empty list simply runs no iterations. Elements are deleted in list order. There is no transaction at this level, so if the id 7 fails after the id 3 succeeded, the ApiException from the single delete propagates and 3 stays deleted. I will say so in the Javadoc rather than imply atomicity. A null element inside the list is passed on unchanged, and the single delete decides what that means. I will not filter it out, because that would quietly diverge from calling the single method.

With [3, 7], the id batch calls deleteDgoodsScopelistBrecord(3) and then deleteDgoodsScopelistBrecord(7). With tenantCode "t1" and codes ["a", "b"], the code batch calls deleteDgoodsScopelistBrecordByCode("t1", "a") and then ("t1", "b"). A test should use a stub implementation and record the calls. It should check the order of those calls, that a null list produces none, and that an exception on the second element stops the loop after the first call.

@@ -75,6 +75,21 @@
 	void deleteDgoodsScopelistBrecord(Integer dgsBrecordId) throws ApiException;
 
 	/**
+	 * Batch counterpart of the delete above: each id of dgsBrecordIdList is deleted in list order
+	 * through deleteDgoodsScopelistBrecord, and a null list deletes nothing. The first failure is
+	 * thrown as is; ids deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistBrecord.deleteDgoodsScopelistBrecordBatch", name = "deleteDgoodsScopelistBrecordBatch", paramStr = "dgsBrecordIdList", description = "deleteDgoodsScopelistBrecordBatch")
+	default void deleteDgoodsScopelistBrecordBatch(List<Integer> dgsBrecordIdList) throws ApiException {
+		if (null == dgsBrecordIdList) {
+			return;
+		}
+		for (Integer dgsBrecordId : dgsBrecordIdList) {
+			deleteDgoodsScopelistBrecord(dgsBrecordId);
+		}
+	}
+
+	/**
 	 * The whole map is the only argument, so which keys act as filters is decided by whatever
 	 * reads it, not by this signature.
 	 */
@@ -92,4 +107,19 @@
 	 */
 	@ApiMethod(code = "dis.dgoodsScopelistBrecord.deleteDgoodsScopelistBrecordByCode", name = "deleteDgoodsScopelistBrecordByCode", paramStr = "tenantCode,dgsBrecordCode", description = "deleteDgoodsScopelistBrecordByCode")
 	void deleteDgoodsScopelistBrecordByCode(String tenantCode,String dgsBrecordCode) throws ApiException;
+
+	/**
+	 * Batch counterpart of the delete above for one tenantCode: each code of dgsBrecordCodeList is
+	 * deleted in list order through deleteDgoodsScopelistBrecordByCode, and a null list deletes
+	 * nothing. The first failure is thrown as is; codes deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistBrecord.deleteDgoodsScopelistBrecordByCodeBatch", name = "deleteDgoodsScopelistBrecordByCodeBatch", paramStr = "tenantCode,dgsBrecordCodeList", description = "deleteDgoodsScopelistBrecordByCodeBatch")
+	default void deleteDgoodsScopelistBrecordByCodeBatch(String tenantCode, List<String> dgsBrecordCodeList) throws ApiException {
+		if (null == dgsBrecordCodeList) {
+			return;
+		}
+		for (String dgsBrecordCode : dgsBrecordCodeList) {
+			deleteDgoodsScopelistBrecordByCode(tenantCode, dgsBrecordCode);
+		}
+	}
 }
